The live TV list gives no sign of which channel the viewer has picked. Every row gets one of two dark stripe colours based only on its position, so after scrolling or switching catalogue the viewer has to find the channel again by name. Let the screen mark one channel so that its row stands out, keep that mark when the list is replaced, and allow it to be removed. Lists that mark nothing must look as they do now.

The row background in getView depends on a single thing, position % 2: even positions are painted #1F1F1F and odd ones #181818. The adapter holds the list, the context and the activity, but nothing about which channel matters to the viewer, so a screen that knows the current channel has no way to say so. Painting the row from outside would not last either, because the next bind sets the background again. The choice therefore has to live in the adapter and be applied where the stripe is chosen.

I key the mark on the item id and not on the position. LiveProductsActivity passes the adapter the channels of one catalogue at construction and hands it another catalogue's list through addItems, which replaces items and redraws. A stored position would then point at whatever channel happens to sit in that slot of the new list. A stored id follows the channel: if the new list lacks it, no row is marked, and when a list containing it comes back, so does the mark. If two entries share an id, both are marked, which seems acceptable since they are probably the same channel.

The comparison goes through the adapter's own getItemId, so the value to pass is the one that method returns, which is also what a list view normally gives its click listener. Comparing with a raw channel id would leave callers guessing about conversions. The field is a Long so that null can mean that nothing is marked, without reserving a number that might be a real id. The null test comes first, so an adapter that never uses the option does not look up any id while binding and follows the same stripe branches as before. Once a mark is set, each bind does need the id of its channel.

Take the row at position 2 whose item id is 57. At present it is #1F1F1F whatever the viewer chose. With 57 marked it becomes #2E4A62, while position 3, with id 58, remains #181818. If the list is replaced and id 57 now sits at position 5, position 5 gets #2E4A62 and position 2 goes back to #1F1F1F. Passing null returns position 5 to #181818. Recycled rows need no separate reset, because every bind goes through exactly one of the three branches and always sets a colour.

The setter calls notifyDataSetChanged so that the old and the new row are both repainted, in the same way addItems does, and like addItems it belongs on the main thread. A test should pin down the unmarked stripes, the marked colour on both an even and an odd position, a recycled view that loses the mark, the mark following its id across addItems, and clearing with null. The text colours probably come from the row layout, so legibility on the new blue background still has to be checked on a device.

@@ -32,6 +32,8 @@
     List<Channel> items;
     Context mContext;
     AppCompatActivity activity;
+    // Item id of the channel whose row is highlighted, or null when no row is.
+    private Long highlightedItemId = null;
 
     public AdapterNextNow(List<Channel> list, AppCompatActivity activity) {
         this.items = list;
@@ -81,9 +83,12 @@
 
         // This view is looked up on every bind because the holder does not cache it.
         LinearLayout liLayout = (LinearLayout) convertView.findViewById(R.id.lv_inner_item_live_tv);
-        // Even positions get the first colour and odd positions the second, so rows 0, 2 and 4
-        // share one shade and adjacent rows alternate.
-        if ((position % 2) == 0) {
+        // The highlighted channel has its own colour. Among the other rows, even positions get the
+        // first stripe colour and odd positions the second, so rows 0, 2 and 4 share one shade.
+        // Every branch sets a colour, so a recycled row never keeps an old highlight.
+        if (isHighlighted(position)) {
+            liLayout.setBackgroundColor(Color.parseColor("#2E4A62"));
+        } else if ((position % 2) == 0) {
             liLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
         } else {
             liLayout.setBackgroundColor(Color.parseColor("#181818"));
@@ -133,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightedItemId(Long itemId) {
+        // Takes an id as returned by getItemId, or null to remove the highlight. The id is kept
+        // when addItems swaps the list, so the highlight follows the channel and not the position.
+        this.highlightedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public Long getHighlightedItemId() {
+        return highlightedItemId;
+    }
+
+    private boolean isHighlighted(int position) {
+        // The null check comes first, so no id is looked up unless a highlight is set.
+        return highlightedItemId != null && getItemId(position) == highlightedItemId.longValue();
+    }
+
     public static class ViewHolder {
         TextView ChannelName;
         TextView ProgrammeNameNow;
